Closing the info card while it is still sliding in can leave it on screen: the slide-in carries on and brings the card back to full opacity. A card that has faded out also stays in the layout, where it is invisible but can still take taps. Likewise, resetting the button during an animation lets that animation overwrite the reset state.

A closed card should disappear and no longer be there for taps, and a reset should leave the button and ad info fully visible, in place and in their initial style. Animations that are not interrupted should look as they do now.

The button and the info card are moved by four separate animations: the 680 ms button fade-out, the 500 ms button slide-in, the card's entry and the card's exit. Each is built locally, started and then forgotten. They write alpha and translationX on the same few views, and nothing stops an earlier one when a later one begins. Two ObjectAnimators on the same property do not cancel each other by default. Both write a value on every frame, and the one that finishes last decides what the user is left with.

The card shows this most clearly. Its entry runs alpha from 0 to 1 over 480 ms, while its exit in setCardShown runs alpha from 1 to 0 over 200 ms. Suppose the exit starts 100 ms into the entry. Under the present lines the exit finishes at 300 ms, the entry continues to 480 ms, and the card ends at alpha 1. The user has closed the card and it is back in full. The closing step has probably already moved the phase on by then, so a second tap on the close button would most likely do nothing, though that handler should be checked.

With the new lines the same tap first stops the entry. The card is then at an alpha of about 0.1, given the default interpolator, and the exit fades it from that value to 0 in 200 ms. Starting from the current alpha matters, because a fixed start of 1 would flash an almost transparent card to full opacity before fading it. When the entry has completed, the current alpha is 1, so an ordinary close looks the same as today.

There is a second gap in the same branch. After the fade the card has alpha 0 but its visibility is unchanged, and Android still delivers touches to a view with alpha 0. A card that looks closed can therefore swallow taps or act on them. The other branch of setCardShown already uses GONE, so the fade should finish there too. I attach that step to the card's own 200 ms animator rather than to the whole set, since the set lasts 800 ms and the invisible card would otherwise stay tappable for a further 600 ms.

The reset has the same weakness. resetButtonStyle sets the phase to 0 and alpha to 1, but an animation in flight overwrites that on its next frame. Take a reset 300 ms into the 680 ms button fade-out: today the button jumps to alpha 1, is pulled back down to 0, and ButtonFadeOutListener then gets its end callback and probably starts the slide-in, long before the restarted video reaches the delay. Once the fade is stopped first, the button stays at alpha 1 in its gray style, and the phase stays 0 until playback triggers it again.

Stopping that fade needs care, because cancel on an Animator also calls onAnimationEnd. A plain cancel would make ButtonFadeOutListener believe that the fade had completed. I therefore remove the animator's own listeners before cancelling. For the sets this touches only listeners on the set itself; those on the child animators still run, which is what I want, because the end-card slides use theirs to return translationX to 0.

The children's callbacks do impose an order in animateCardOut. If a card exit were running when an entry begins, cancelling it would fire the callback that sets the card to GONE. The cancellation therefore has to come before the card is made visible, or the new entry would animate a hidden view. I do this only on the sequential path. The other path hides the end-card views at once, and an entry still running there should be allowed to finish, because it brings the card to alpha 1 and those views to alpha 0 anyway.

I considered setAutoCancel on the individual ObjectAnimators, but it only takes effect against animators with the same target and properties, and it does nothing for a reset that assigns values directly. Keeping one reference to the latest animation covers both cases, and it fits because these steps are meant to follow one another. When the slide-in is started from the fade-out's own end callback, the reference still points to that finishing fade; cancelling an animator that has already ended is harmless.

A reset must also restore position. An interrupted slide-in leaves the button partly off its laid-out place, since no listener there puts translationX back, so the reset loop now sets it to 0 alongside alpha for all four views.

Tests should advance the animation clock by hand. One should close the card at 100 ms, run past 480 ms and expect it to be GONE. Another should reset at 300 ms into the button fade and expect alpha 1, translationX 0 and phase 0 after 680 ms. A third should close the card after a completed entry and check that the four end-card views reach alpha 1 after 800 ms, and a fourth should check that an uninterrupted fade-out still notifies its listener.

@@ -276,7 +276,7 @@
                         // follows to ButtonFadeOutListener; phase is not changed here.
                         ObjectAnimator boatAnimator = ObjectAnimator.ofFloat(endViews.ctaButton, "alpha", 1.0f, 0.0f).setDuration(680);
                         boatAnimator.addListener(new ButtonFadeOutListener(this));
-                        boatAnimator.start();
+                        startTransition(boatAnimator);
                     }
                 }
                 break;
@@ -849,16 +849,29 @@
         }
         //关闭
         if (isShow) {
+            // Stops a slide-in that is still running, so it cannot bring the card back; the
+            // fade-out then begins at whatever alpha the card has reached.
+            cancelTransition();
+            final View closingCard = cardView;
+            ObjectAnimator cardFade = ObjectAnimator.ofFloat(closingCard, "alpha", closingCard.getAlpha(), 0f).setDuration(200);
+            cardFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A view at alpha 0 still takes taps, so the faded card is hidden for real.
+                    closingCard.setVisibility(GONE);
+                }
+            });
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
-                    ObjectAnimator.ofFloat(cardView, "alpha", 1.0f, 0f).setDuration(200),
+                    cardFade,
                     ObjectAnimator.ofFloat(endViews.ctaButton, "alpha", 0f, 1.0f).setDuration(800),
                     ObjectAnimator.ofFloat(endViews.titleView, "alpha", 0f, 1.0f).setDuration(800),
                     ObjectAnimator.ofFloat(endViews.descView, "alpha", 0f, 1.0f).setDuration(800),
                     ObjectAnimator.ofFloat(endViews.flagIcon, "alpha", 0f, 1.0f).setDuration(800)
             );
 
-            set.start();
+            startTransition(set);
         } else {
             cardView.setVisibility(GONE);
         }
@@ -884,9 +897,39 @@
                 ObjectAnimator.ofFloat(endViews.ctaButton, "translationX", -DisplayUtils.getScreenWidth(getContext()), 0f)
         );
         animatorSet.setDuration(500);
-        animatorSet.start();
+        startTransition(animatorSet);
         // Phase becomes 1 as soon as the animation starts, not when it ends.
         phase = 1;
+    }
+
+    /**
+     * The button or card animation started last. They all write alpha and translationX of the
+     * same views, so only one of them may run at a time.
+     */
+    private Animator transition;
+
+    /**
+     * Starts an animation in place of the one that may still be running.
+     */
+    private void startTransition(Animator animator) {
+        cancelTransition();
+        transition = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation where it is. Its own listeners are removed first, because
+     * cancel also reports an end and ButtonFadeOutListener must not act on an interrupted fade;
+     * listeners on the children of a set still run.
+     */
+    private void cancelTransition() {
+        if (transition == null) {
+            return;
+        }
+        Animator running = transition;
+        transition = null;
+        running.removeAllListeners();
+        running.cancel();
     }
 
 
@@ -896,6 +939,10 @@
     public final void animateCardOut(boolean sequential) {
         if (cardView == null) {
             return;
+        }
+        if (sequential) {
+            // A card fade-out hides the card when it is stopped, so stop it before showing.
+            cancelTransition();
         }
         // The card is made visible in both branches; only the sequential branch animates it in.
         cardView.setVisibility(View.VISIBLE);
@@ -939,7 +986,7 @@
                 aniams.add(slideSubViews);
             }
             set.playTogether(aniams);
-            set.start();
+            startTransition(set);
         } else {
             // The non-sequential path hides the end-card views instantly by alpha only, leaving
             // their visibility unchanged.
@@ -954,8 +1001,10 @@
      * 恢复按钮初始样式
      */
     public final void resetButtonStyle(boolean isInit) {
+        // An animation still running would overwrite the values set below.
+        cancelTransition();
         // Phase always returns to 0; with isInit false the card is also hidden and the four
-        // end-card views are made fully visible again.
+        // end-card views are made fully visible again at their laid-out position.
         phase = 0;
         if (!isInit) {
             setCardShown(false);
@@ -966,6 +1015,7 @@
                     endViews.flagIcon)) {
                 v.setVisibility(VISIBLE);
                 v.setAlpha(1f);
+                v.setTranslationX(0f);
             }
         }
         // Phase-0 button is 182 dp wide, narrower than the slid-in width set by slideInButton.
